SSH reuses message numbers: 30 to 49 belong to whichever key exchange method is running, 60 to 79 to whichever authentication method is. The message codec can only accumulate registrations. Once a method registers its numbers, the previous meaning is lost for reading, while the displaced message classes can still be written under a number that now means something else.

Let callers register messages for the duration of one method, nested if need be, and then return to exactly what was registered before. Ending a method that was never started should fail clearly. The codec's printed form should include temporary registrations. Callers that only register permanently must notice no difference.

The codec keeps two flat maps, one from message number to entry and one from message class to entry. `set` puts into both and returns the codec. Nothing in the registration path takes an entry out, so a codec's vocabulary only grows or gets overwritten during its life.

That fits the generic transport messages, whose numbers are fixed. It fits the method-specific ranges badly, because the SSH specifications let each key exchange method define 30 to 49 for itself and each authentication method define 60 to 79. A number in those ranges only has a meaning while a particular method runs. The callers do work this way: a Diffie-Hellman factory registers `SshMsgKexDhInit` under 30, and an authentication class registers `SshMsgUserAuthPasswdChangeReq` under 60.

The two maps also drift apart when a number is reused. Suppose a codec holds an entry for 60 whose message class is A, and then `set` receives the entry for 60 with `SshMsgUserAuthPasswdChangeReq`. `readingEntries` now gives the password entry for 60, but `writingEntries` is keyed by class, so it still maps A to its old entry, which also carries 60. The codec would send an A under 60 and interpret an incoming 60 as a password change request. There is also no way back to the earlier meaning of 60 short of registering it again.

The obvious small fix is to make `set` evict the classes of whatever entry it replaces. I do not want that. Factories pass their entries through `set`, and one codec may well be given several authentication methods at once, with one side only writing a class whose number another method also claims. Eviction would turn such a write into an `IllegalArgumentException`. It would not restore anything afterwards either, so it solves only half of the problem.

A method that removes given numbers is the other candidate. The caller would then have to know which numbers a factory registered, and removal still would not bring back the entry that was overwritten. What callers actually need is the state from before the method began, so the codec should remember that state itself.

I therefore model registrations as layers. A `Registrations` object owns one pair of maps and a link to the layer it was opened on. The codec points at the innermost one through `current`. `beginPhase` puts a fresh layer on top and registers the entries it is given there; `endPhase` goes back to the enclosing layer. Since the enclosing maps are never written to while a layer sits on top of them, going back needs no copying and no bookkeeping, and nesting follows from the link.

`set` keeps its signature, its loop and its `sanityFlag` exits, and simply targets the maps of `current`. This matters because a `Factory` only receives a codec and probably calls `set` on it. A caller can open a phase with no entries, hand the codec to an existing factory, and everything the factory registers belongs to that phase without the factory knowing about phases.

Lookup by number is the easy direction: take the layer's own entry, otherwise ask the enclosing layer. Lookup by class needs one more rule. If the class is found only further out, but its number has been registered in the layer being asked, the answer must be nothing, because that number has a different meaning now. This rule closes the gap between reading and writing, and it only applies across layers, so two `set` calls without a phase behave as they do today.

Going back to the example, A under 60 is registered permanently, and `beginPhase` then receives the password entry for 60. Reading 60 finds the password entry in the inner layer. Writing an A finds nothing in the inner layer, finds the old entry outside, sees that 60 is taken, and yields null, so `entryFor` throws the `IllegalArgumentException` it already throws for an unregistered class. After `endPhase`, 60 reads as A again, A can be written, and `SshMsgUserAuthPasswdChangeReq` is no longer registered unless it was before the phase.

A second example shows what stays visible. With 30 registered permanently for `SshMsgKexDhInit` and a phase that only registers 60, a lookup of 30 falls through to the enclosing layer, and `SshMsgKexDhInit` still resolves to its entry because 30 is not taken in the phase. The result is the same as with the flat maps. A phase without any entries is transparent in both directions.

Three edge cases deserve a thought. A phase may register a class again that is already known outside under the same number; the inner entry is found first, so the hiding rule never applies to it. With two nested phases each claiming 60, the check runs at every level on the way back, so a class hidden by the middle layer stays hidden from the innermost one. Two entries for the same number within one phase treat each other as they do under `set` today, since the rule concerns enclosing entries only.

Calling `endPhase` with no phase open is a programming mistake in the caller. Ignoring it would hide an unbalanced sequence, and dropping the base layer would leave the codec without registrations. I throw an `IllegalStateException` and leave `current` untouched. `toString` walks the layers from innermost to outermost, so a codec without an open phase prints the same text as now, and an open phase appears in front of what it covers.

Threading is no better and no worse than with `set`, which already changes plain hash maps without synchronisation. Making only the `current` reference volatile would suggest a guarantee that the maps behind it do not give. I say in the comment that phases have to be switched while no other thread uses the codec; whether the session classes already pause reading during a method change still has to be checked before they adopt this.

A test should pin down the round trip for 60: the phase meaning while it is open, rejection of the displaced class, and both directions restored afterwards. It should also cover fall-through for an unrelated number, two nested phases claiming the same number, registration through `set` inside a phase disappearing at its end, and the exception on an unmatched `endPhase`. One more case should hold the present behaviour in place: two plain `set` calls for the same number leave both classes writable.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads and writes messages by delegating to the codec registered for their message code.
+ * <p>
+ * Some message codes only have a meaning while a particular key exchange or authentication method is running.
+ * Such messages can be registered for a phase, see {@link #beginPhase} and {@link #endPhase}.
+ */
 @Internal
 public class MessageCodec implements ReadWriter<Message> {
 
@@ -23,8 +29,8 @@
             unscrambleString(scrambleChars("")),
             unscrambleString(scrambleChars(""))};
 
-    private final Map<Integer, MessageCodec.Entry> readingEntries = new HashMap<Integer, MessageCodec.Entry>();
-    private final Map<Class, MessageCodec.Entry> writingEntries = new HashMap<Class, MessageCodec.Entry>();
+    // The registrations of the innermost open phase, or the permanent ones if no phase is open.
+    private Registrations current = new Registrations(null);
 
     public static boolean sanityFlag=false;
 
@@ -32,11 +38,14 @@
         set(entries);
     }
 
+    /**
+     * Registers the entries in the innermost open phase, or permanently if no phase is open.
+     */
     public MessageCodec set(MessageCodec.Entry... entries) {
         for (Entry entry : entries) {
-            readingEntries.put(entry.messageCode, entry);
+            current.readingEntries.put(entry.messageCode, entry);
             for (Class messageClass : entry.messageClasses) {
-                writingEntries.put(messageClass, entry);
+                current.writingEntries.put(messageClass, entry);
                 if (MessageCodec.sanityFlag) {
                     break;
                 }
@@ -45,6 +54,31 @@
                 break;
             }
         }
+        return this;
+    }
+
+    /**
+     * Opens a phase and registers the entries in it. Everything registered until the matching {@link #endPhase}
+     * belongs to the phase. A message code registered in the phase loses its enclosing meaning: the enclosing
+     * message classes with that code cannot be written until the phase ends. All other registrations stay usable.
+     * <p>
+     * Like {@link #set}, this must not be called while another thread is using the codec.
+     */
+    public MessageCodec beginPhase(MessageCodec.Entry... entries) {
+        current = new Registrations(current);
+        return set(entries);
+    }
+
+    /**
+     * Ends the innermost open phase and returns to the registrations that were in effect before it.
+     *
+     * @throws IllegalStateException if no phase is open
+     */
+    public MessageCodec endPhase() {
+        if (current.enclosing == null) {
+            throw new IllegalStateException("No message codec phase is open");
+        }
+        current = current.enclosing;
         return this;
     }
 
@@ -68,15 +102,23 @@
 
     @Override
     public String toString() {
-        return strings[2] + readingEntries + strings[1] + writingEntries + '}';
+        StringBuilder text = new StringBuilder();
+        for (Registrations layer = current; layer != null; layer = layer.enclosing) {
+            if (layer != current) {
+                text.append(", ");
+            }
+            text.append(strings[2]).append(layer.readingEntries);
+            text.append(strings[1]).append(layer.writingEntries).append('}');
+        }
+        return text.toString();
     }
 
     private Entry entryFor(int code) {
-        return readingEntries.get(code);
+        return current.readingEntry(code);
     }
 
     private MessageCodec.Entry entryFor(Message message) {
-        Entry entry = writingEntries.get(message.getClass());
+        Entry entry = current.writingEntry(message.getClass());
         if (entry == null) {
             throw new IllegalArgumentException(String.format(strings[0], message.getClass()));
         }
@@ -124,6 +166,42 @@
 
     }
 
+    /**
+     * One layer of registrations, on top of those of the enclosing phase.
+     */
+    private static final class Registrations {
+
+        private final Map<Integer, MessageCodec.Entry> readingEntries = new HashMap<Integer, MessageCodec.Entry>();
+        private final Map<Class, MessageCodec.Entry> writingEntries = new HashMap<Class, MessageCodec.Entry>();
+        private final Registrations enclosing;
+
+        private Registrations(Registrations enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        private MessageCodec.Entry readingEntry(int code) {
+            Entry entry = readingEntries.get(code);
+            if (entry == null && enclosing != null) {
+                return enclosing.readingEntry(code);
+            }
+            return entry;
+        }
+
+        private MessageCodec.Entry writingEntry(Class messageClass) {
+            Entry entry = writingEntries.get(messageClass);
+            if (entry != null || enclosing == null) {
+                return entry;
+            }
+            entry = enclosing.writingEntry(messageClass);
+            if (entry != null && readingEntries.containsKey(entry.messageCode)) {
+                // The code has another meaning in this phase, the peer would misread the message.
+                return null;
+            }
+            return entry;
+        }
+
+    }
+
     @Internal
     public interface Factory {
 
